The row of round checks on the sock game screen only changes once a round is over. While a round is being played, nothing in the row shows which slot it belongs to, so the player has to count results to know how far along they are. Make the slot of the round in play stand out with a gentle, continuous pulse, starting with the first slot and moving on as each result comes in. Slots that already hold a result must look as they do today, and nothing should pulse after the last round. Existing callers should not need to change.

The only thing that touches a check after the row exists is setCheckState. It looks up the cell at pos and swaps its image to the ok or cancel drawable, and that is all it does. The row therefore records the past and says nothing about the present. Between two reports every slot is static, and the one for the round being played is probably indistinguishable from the later ones that are also waiting for a result.

The screen already receives enough to fix this. Visualize4GameScreenManager calls setCheckState with round - 1, so rounds count from 1 and positions from 0. When position pos is reported, the slot at pos + 1 belongs to the round that comes next, and before any report the slot in play is 0. That lets me keep a currentCheck index here, starting at 0, without asking the manager for a new call. I am assuming that rounds are reported in order and that failed rounds are reported too, which the ok flag suggests but which still has to be checked in the manager. If one report were skipped, the pulse would lag until the next report, which sets the index afresh from its own pos.

For the look I prefer fading the actor's opacity over a new picture. A dedicated drawable would need another region in the atlas, and this screen should not depend on art that may not exist. Tinting the drawable itself would be wrong if several images share it, whereas an Image's colour belongs to that one actor. Scene2d actions would also do the job, but they only advance if something calls act on the stage, and I would have to confirm that drawStage does so. The render method already receives delta, so advancing a timer there just before drawStage has no such dependency.

The fade follows a cosine so that it begins at full opacity and has no jump when it repeats. With a period of 1.2 seconds and a floor of 0.35, the opacity is 1 at the start, 0.675 after 0.3 seconds, 0.35 after 0.6 seconds, and back to 1 at 1.2. I wrap the timer by the period on each frame so it stays small however long a player thinks, and a long frame simply lands somewhere else in the cycle.

Take the report for round 2, where pos is 1 and ok is true. Under the present lines slot 1 takes the ok drawable and nothing else happens. Under the new ones slot 1 takes the same drawable and, because it was the pulsing slot, returns to opacity 1; then currentCheck becomes 2 and the timer restarts at 0. On the following frames slot 2 starts fading from full opacity while slot 1 stays still.

The restore step matters more than it looks. A report can arrive at any point in the cycle, so without it a finished check could stay stuck at, say, 0.35 and look washed out. I restore whichever slot was current rather than pos, since that is the one whose opacity was altered, even if the two ever differ.

The end of the row needs care as well. The existing comment says there are six cells, so the last valid pos is 5, and reporting it moves currentCheck to 6. Looking that cell up would fail on the next frame, so the opacity helper returns without doing anything when the index is not below the cell count. The row then rests with every result at full opacity. An invalid pos still fails in the original lookup, before any of the new state changes.

A test should pin down three things: slot 0 is the one that fades before any report, reporting pos 0 midway through a fade leaves that slot at opacity 1 and hands the pulse to slot 1, and rendering after pos 5 neither throws nor fades anything. Both drawables chosen by ok should still be checked, because that choice is the part callers rely on today.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,16 @@
 	private Drawable checkCancelDrawable;
 	
 	private Table checksTable;
+	
+	// The check slot of the round being played fades down to PULSE_MIN_ALPHA and back to full
+	// opacity once every PULSE_PERIOD seconds.
+	private static final float PULSE_PERIOD = 1.2f;
+	private static final float PULSE_MIN_ALPHA = 0.35f;
+	
+	// 0-based slot of the round being played. After the last round is reported it points past the
+	// last cell and no slot pulses.
+	private int currentCheck = 0;
+	private float pulseTime = 0;
 	
 	public Visualize4GameScreen(BrainTrainingGame game) {
 		super(game);
@@ -100,6 +111,27 @@
 		// pos is 0-based and must be less than the six cells. Otherwise the cell lookup fails.
 		Cell checkCell = checksTable.getCells().get(pos);
 		((Image)checkCell.getActor()).setDrawable(ok? checkOkDrawable : checkCancelDrawable);
+		
+		// The pulse can be interrupted at any opacity, so the slot it leaves is made opaque again
+		// before the next round's slot takes over.
+		setCheckAlpha(currentCheck, 1);
+		currentCheck = pos + 1;
+		pulseTime = 0;
+	}
+	
+	private void updateCurrentCheck(float delta){
+		pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+		// The cosine starts at 1, so each slot begins its pulse fully opaque.
+		float wave = 0.5f + 0.5f*MathUtils.cosDeg(360*pulseTime/PULSE_PERIOD);
+		setCheckAlpha(currentCheck, PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA)*wave);
+	}
+	
+	private void setCheckAlpha(int pos, float alpha){
+		// There is no slot left to change once every round has been reported.
+		if(pos >= checksTable.getCells().size)
+			return;
+		Cell checkCell = checksTable.getCells().get(pos);
+		((Image)checkCell.getActor()).setColor(1, 1, 1, alpha);
 	}
 
 	@Override
@@ -143,6 +175,9 @@
 		// The stage with the HUD and checks is drawn last, over the game layer.
 		renderManager.endBatch();
 		
+		// Pulse the check of the round being played
+		updateCurrentCheck(delta);
+		
 		// Render Stage
 		renderManager.drawStage();
 	}
